The active call service can stay running when there is no call. If the system kills the process during a call, it later recreates the service without any call details, and the service then sits there with no notification until something else stops it. A start that does not carry the active-call action has the same effect. The service should not come back by itself after being killed, and a start that brings no call should not keep it alive. Such a start must never end a call that is already in progress, and normal voice, video and recorded calls must behave as before.

The service has one reason to be in the started state: there is a call, and the user sees an ongoing notification for it. onStartCommand does not hold to that. It only acts when the intent and its action are non-null and the action matches com.selmebex.ACTION_ACTIVE_CALL, yet it returns START_STICKY on every path, including the ones where it has done nothing at all.

START_STICKY is the wrong promise for this service. It asks the system to recreate the service after its process is killed and to call onStartCommand again with a null intent. The null check skips that intent, as the existing comment itself says. What remains is a started service with no foreground state, no notification and no knowledge of whether the call was voice, video or recorded. The call itself has probably died with the process, so there is nothing left for the service to keep alive.

The same hole exists without any kill. Any start whose action is missing or different falls through the same check and leaves the service started. VoiceVideoCallViewModel stops the service with stopService, but that helps only when a call flow is there to reach it. After a restart by the system, there may be no such flow, so I cannot lean on it as the cleanup.

Take a null intent with startId 1 on a fresh instance. Under the present lines the outer condition is false, nothing runs, and START_STICKY is returned, so the service remains started indefinitely. Under the new lines the start is not recognised as a call, isCallActive is still false, stopSelf(1) is called, and START_NOT_STICKY is returned. With no client bound, the service goes on to be destroyed.

Now take the active-call action with ACTIVE_CALL_ISVIDEO true and ACTIVE_CALL_ISRECORDED false. Today this calls startActiveCallService(true) and does not prepare the player. The new lines read the same extras with the same false defaults, make the same call in the same order and also skip the player. The differences are that isCallActive becomes true once the foreground call has gone through, and that the result is START_NOT_STICKY.

I consider START_REDELIVER_INTENT, because it would hand the last intent back and the service could rebuild its notification. That is worse here. It would announce an ongoing call, and possibly prepare the announcement player, for a call that probably no longer exists. Not being recreated is the honest outcome, and a new call starts the service again through its own intent.

Changing only the return value is not enough either. It covers the kill, but a start with an unrelated action would still leave an idle service in the started state. Conversely, calling stopSelf for every unrecognised start would be dangerous: if a call is running and such a start arrives, its startId is the most recent one, so the request would be honoured and the service would lose its started state in the middle of the call. That is why the service has to remember whether it has put a call in the foreground, and stop only when it has not.

I set isCallActive after the startForeground branch and not before it. If either overload throws, the flag stays false and does not claim a call that never reached the foreground. Both the Android 10 branch and the older one pass through the same assignment, so the behaviour does not depend on the platform version. onDestroy resets the flag alongside the references it already clears.

Passing the startId matters as well. Suppose an unrelated start arrives with id 1 and the real call start with id 2 is already queued behind it. A plain stopSelf() while handling id 1 would drop the started state regardless of what is waiting. stopSelf(1) is ignored by the platform because 1 is no longer the latest id, so the call start is delivered to a service that is still running and proceeds normally.

Bound clients are not cut off by this. CallActivity binds with Context.BIND_AUTO_CREATE, and a service with such a binding survives stopSelf until the client unbinds. An idle start while that activity is connected therefore removes only the started state, and the binder stays usable. One limit remains: if stopService is called while a client is still bound, the instance lives on with the flag set, and an unrelated start in that short window would keep it started. I accept that, since wrongly keeping an instance there is safer than wrongly stopping a call.

The action test keeps ignoring case, and a null action still does not match, because the Kotlin equals with an ignoreCase argument accepts a null receiver and yields false. I move the test and the handling of extras into small private functions so that onStartCommand reads as a choice between a call and no call. The comments that describe the sticky restart and the service being left running stop being true, so they have to change along with the class description. What still has to be checked is whether any other code starts this service without the action and expects it to stay up without a binding; that would probably be a mistake, but it would notice the difference.

Tests should pin down the decisions, not the wording of comments. A null intent and an unrelated action on a fresh instance should each end in a stop request for their own startId. An unrelated action after an active-call start should leave the service running and its notification in place. A differently cased active-call action should still go to the foreground, a recorded call should still prepare the player, and every path should return START_NOT_STICKY. A case with two queued starts, the unrelated one first, is worth having because it protects the use of startId.

@@ -3,7 +3,9 @@
  * bound clients an ActiveCallBinder. onCreate makes the binder and the notification helper. On the
  * active-call action, onStartCommand moves the service to the foreground with a voice or video
  * notification and, for recorded calls, prepares the announcement player; onBind can also prepare
- * it. onDestroy cancels the notification and releases the player, then clears both references.
+ * it. A start that brings no call is stopped again unless a call is already in the foreground, and
+ * the system is told not to recreate the service after a kill. onDestroy cancels the notification
+ * and releases the player, then clears both references and the call state.
  */
 package com.selmebex.voicevideo.service.active
 
@@ -23,6 +25,10 @@
 class ActiveCallForegroundService : Service() {
     private var notificationCreator: OFWNotification? = null
     private var mBinder: ActiveCallBinder? = null
+
+    // True once a call has moved this instance to the foreground. Starts that bring no call must
+    // not stop the service while this is set.
+    private var isCallActive = false
 
     private fun createChannelAndNotification(isVideo: Boolean): Notification {
         val icon = if (isVideo) R.drawable.ic_music_video else R.drawable.ic_call
@@ -54,6 +60,10 @@
         )
     }
 
+    // The action match ignores case, and an intent without an action never matches.
+    private fun isActiveCallStart(intent: Intent): Boolean =
+        intent.action.equals("com.selmebex.ACTION_ACTIVE_CALL", true)
+
     private fun getActiveCallPendingIntent(): PendingIntent =
         Intent(this, CallActivity::class.java).run {
             // SINGLE_TOP reuses CallActivity when it is already on top instead of stacking another
@@ -78,6 +88,25 @@
         } else {
             startForeground(ONGOING_CALL_ID, createChannelAndNotification(isVideo))
         }
+        // Set only after startForeground returns, so a failed start does not count as a call.
+        isCallActive = true
+    }
+
+    private fun handleActiveCallStart(intent: Intent) {
+        val isVideoCall = intent.getBooleanExtra("ACTIVE_CALL_ISVIDEO", false)
+        val isRecordedCall = intent.getBooleanExtra("ACTIVE_CALL_ISRECORDED", false)
+        startActiveCallService(isVideoCall)
+        if (isRecordedCall) {
+            mBinder?.createMediaPlayer()
+        }
+    }
+
+    private fun stopIfIdle(startId: Int) {
+        if (!isCallActive) {
+            // Passing the id keeps the service started when a newer start, which may be the
+            // call itself, is already waiting. Bound clients keep the service until they unbind.
+            stopSelf(startId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -101,25 +130,19 @@
         notificationCreator = null
         mBinder?.releaseMediaPlayer()
         mBinder = null
+        isCallActive = false
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null && intent.action != null) {
-            val action = intent.action!!
-            // The action match ignores case, and any other action leaves the service running
-            // without going to the foreground.
-            if (action.equals("com.selmebex.ACTION_ACTIVE_CALL", true)) {
-                val isVideoCall = intent.getBooleanExtra("ACTIVE_CALL_ISVIDEO", false)
-                val isRecordedCall = intent.getBooleanExtra("ACTIVE_CALL_ISRECORDED", false)
-                startActiveCallService(isVideoCall)
-                if (isRecordedCall) {
-                    mBinder?.createMediaPlayer()
-                }
-            }
+        if (intent != null && isActiveCallStart(intent)) {
+            handleActiveCallStart(intent)
+        } else {
+            // Without a call there is nothing to show or keep alive.
+            stopIfIdle(startId)
         }
-        // START_STICKY asks the system to recreate the service after it is killed and call this
-        // method again with a null intent, which the check above skips.
-        return START_STICKY
+        // START_NOT_STICKY asks the system not to recreate the service after it is killed. The
+        // details of the call would be lost by then, and a new call starts the service itself.
+        return START_NOT_STICKY
     }
 }
